Pressing submit on the photo report while the last photo is still uploading is answered with a "missing photo" prompt for that slot. The photo is not missing; its upload just has not come back yet. The driver then has to wait and press submit again. A slot whose upload is still running should not be reported as missing. Instead, the report should be sent on its own as soon as the outstanding uploads succeed. A failed upload, or leaving the screen, should cancel that queued submit rather than send anything later.

Today `submit` reads the titles of slots 101 to 104 and calls `showMissingPhoto` for the first null one. A slot only gets a title when the `uploadImage` callback succeeds and stores the response's "uuid". So a slot whose photo was taken and is still on its way up looks exactly like a slot that was never photographed. The presenter cannot tell the two apart in `submit`. `uploadPhoto` does call `photo.setFlagged(true)` before the request and `setFlagged(false)` in the callback, but nothing in this class reads that flag back. I would rather not depend on a getter I do not see used here.

So the presenter needs its own record of which slots have an upload in flight. I keep a `Set` of slot keys, using the same key the view receives, `photo.getStartLine()`. It is filled in `uploadPhoto` right where the flag is set, after the null-path early return, so an ignored call never marks a slot as uploading. The callback removes the key right after `setFlagged(false)`, its first statement. A boolean `submitPending` remembers that the user asked to submit while uploads were still running.

`submit` keeps its order of checks. Slots are checked 101 to 104, and the first slot with a null title and no running upload still gets `showMissingPhoto`, exactly as before. Only when every null-titled slot is in the uploading set does it set `submitPending` and return quietly. `submit` clears the flag on entry, so every path other than that deferral leaves it off. When the upload callback stores a title, it calls `submit` again if the flag is set. That re-check is deliberate. If another slot is still uploading, `submit` simply defers again. If something changed in between, for instance `clearPhoto` emptied a slot, the normal missing-photo path reports it. I do not duplicate the readiness test in the callback.

I considered letting a failed upload also trigger `submit`. It would immediately call `showMissingPhoto` on the slot that just showed its own error message, which is two signals for one failure. So on any failure, including a successful result with null data, the callback only drops `submitPending` before reporting the error. The driver sees the error, retries with `uploadPhotoAt`, and presses submit again.

`detachView` also clears `submitPending`. Otherwise a late callback would run `uploadPhotoControl` for a screen that is gone. Its `closeReport` would land on the `EmptyView`, so the report would be sent without the user ever seeing the result. I leave the uploading set alone on detach. Callbacks still arrive and remove their own keys, and clearing early would let a running upload look missing.

Examples follow. Say slots 101 to 103 have titles and 104 is uploading. Under the present lines, `submit` calls `showMissingPhoto(104)` and sends nothing. Under the new lines, `submit` sets `submitPending` and shows nothing extra; the slot's loading state is already visible. When 104's callback succeeds with uuid "abc", it sets the title, calls `setPhotoUrl(104, "abc")`, then calls `submit`, which invokes `uploadPhotoControl` with "abc" as the fourth id. If instead 104 fails with errorMessage "Timeout", the callback shows `setPhotoMessage(104, true, "Timeout")`, the pending submit is dropped, and nothing is sent. Now say 102 was never photographed and 104 is uploading. `submit` still reports 102, as today, and nothing is queued.

One edge stays rough. If `uploadPhotoAt` restarts a slot whose previous request is still running, the first callback removes the key while the second request is still out. A submit in that window would report the slot as missing. That is the same answer the code gives today, so it is no regression.

The view interface is untouched, so the activity compiles unchanged. A test should pin down four things. First, `submit` with the last slot uploading neither calls `showMissingPhoto` nor `uploadPhotoControl`. Second, a successful callback afterwards calls `uploadPhotoControl` once with all four ids. Third, a failing callback clears the queued submit. Fourth, `detachView` before the callback prevents any send. The ordering of reported missing slots for never-uploaded photos should stay as it is.

@@ -10,9 +10,11 @@
 package ua.com.soltetec.driver.ui.photoreport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.support.SourceLocation;
 
@@ -34,6 +36,16 @@
      * upload callbacks, are dropped without null checks.
      */
     private PhotoReportView view = new EmptyView();
+    /**
+     * Keys of the slots whose upload request has been sent and whose callback has not run yet.
+     * submit does not report these slots as missing.
+     */
+    private final Set uploading = new HashSet();
+    /**
+     * Set when submit was pressed while the only slots without titles were still uploading. The
+     * next successful upload callback runs submit again; a failed upload or detachView drops it.
+     */
+    private boolean submitPending;
 
     private class EmptyView implements PhotoReportView {
         @Override
@@ -178,6 +190,8 @@
 
     void detachView() {
         this.view = new EmptyView();
+        // A report must not be sent from an upload callback after the screen has gone.
+        this.submitPending = false;
     }
 
     void onPhotoClicked(int key) {
@@ -205,33 +219,44 @@
     }
 
     /**
-     * Checks the slots in order 101 to 104 and reports only the first missing one, so all four
-     * titles must be set before uploadPhotoControl runs.
+     * Checks the slots in order 101 to 104 and reports only the first one that has no title and no
+     * upload in flight, so all four titles must be set before uploadPhotoControl runs. When the
+     * only slots without titles are still uploading, the submit is remembered and runs again after
+     * the next successful upload.
      */
     void submit() {
+        this.submitPending = false;
         String front = ((SourceLocation)this.photos.get(101)).getTitle();
         String back = ((SourceLocation)this.photos.get(102)).getTitle();
         String side1 = ((SourceLocation)this.photos.get(103)).getTitle();
         String side2 = ((SourceLocation)this.photos.get(104)).getTitle();
         // Only null titles count as missing. In this class a title is set only from a successful
-        // upload response, so a slot whose upload failed still blocks submit.
-        if(front == null) {
+        // upload response, so a slot whose upload failed still blocks submit. A slot whose upload
+        // is still running is not reported.
+        if(front == null && !this.uploading.contains(101)) {
             this.view.showMissingPhoto(101);
             return;
         }
 
-        if(back == null) {
+        if(back == null && !this.uploading.contains(102)) {
             this.view.showMissingPhoto(102);
             return;
         }
 
-        if(side1 == null) {
+        if(side1 == null && !this.uploading.contains(103)) {
             this.view.showMissingPhoto(103);
             return;
         }
 
-        if(side2 == null) {
+        if(side2 == null && !this.uploading.contains(104)) {
             this.view.showMissingPhoto(104);
+            return;
+        }
+
+        // Every slot still without a title has an upload in flight. Wait for the uploads and
+        // submit again from the upload callback.
+        if(front == null || back == null || side1 == null || side2 == null) {
+            this.submitPending = true;
             return;
         }
 
@@ -273,6 +298,7 @@
 
         photo.setLabel(filePath);
         photo.setFlagged(true);
+        this.uploading.add(photo.getStartLine());
         this.view.setPhotoMessage(photo.getStartLine(), false, "");
         this.view.setPhotoLoading(photo.getStartLine(), true);
         // The callback uses this.view as it is when the callback runs. If the screen was detached
@@ -280,6 +306,7 @@
         // EmptyView.
         this.accountService.uploadImage(fileName, filePath, result -> {
             photo.setFlagged(false);
+            this.uploading.remove(photo.getStartLine());
             this.view.setPhotoLoading(photo.getStartLine(), false);
             if (result.success) {
                 Object upload = result.data;
@@ -288,11 +315,17 @@
                     // submit sends and that photoUrls turns into a gallery URL.
                     photo.setTitle(((Map) upload).get("uuid").toString());
                     this.view.setPhotoUrl(photo.getStartLine(), photo.getTitle());
+                    // A submit pressed during the upload runs now; it defers again if other
+                    // slots are still uploading.
+                    if (this.submitPending) {
+                        this.submit();
+                    }
                     return;
                 }
             }
             // A successful result with null data also reaches this point and is reported as an
-            // error.
+            // error. A failed upload cancels any submit that was waiting for it.
+            this.submitPending = false;
             String message = result.errorMessage;
             if (message != null && !message.isEmpty()) {
                 this.view.setPhotoMessage(photo.getStartLine(), true, result.errorMessage);
